Several of the home-screen tests sample only one item of a sequence and leave the rest unchecked. The notice list is compared only at its first and last rows, and nothing confirms that a page holds five. The call dialog dials just one of its numbers. The start tips are checked only after the fifth tap. The ad pager jumps straight to its last ad. The second like is not shown to leave the count alone. Only one community's notice list and home tab are covered. Each of these should be checked item by item, so a wrong order, a skipped page or a wrong number is caught.

Many of these tests walk a sequence but assert only on one sample of it. I want the checks to cover every element. The helpers, the backend tables and the screens they drive stay as they are.

The notice list test is the clearest case. It scrolls with scrollToEnd until the adapter holds all notices of community 10000001. It then asserts that row 0 starts with the title of all.get(0), and that the last row starts with the title of the last notice. The comment above it says "a page holds five; reaching its end fetches the rest", but nothing checks either half of that. Suppose the second page repeated a notice and dropped another while the total came out right. Suppose the middle rows came back out of order. The test would pass in both cases. I add two helpers, assertRowsFollow and assertPagesInOrder. assertRowsFollow checks that every rendered row starts with the title of the notice at the same position in the sorted list from notices. assertPagesInOrder first waits for the count to equal Math.min(5, all.size()) and checks those rows. It then scrolls to the end and checks every row again.

Take a community with seven notices as an example. Today the test waits for a count of 7 and looks at rows 0 and 6. With the helpers it first waits for 5, checks rows 0 to 4, then waits for 7 and checks rows 0 to 6. Positions 0 and 6 are still asserted, so the two old assertions are kept inside the loop and made stronger. The assertion message names the row index and the rendered text, so a failure points at the place where the order broke. Math.min keeps the first wait correct for a community with fewer than five notices, where there is only one page.

The same test starts a second NotifyTabActivity, whose list is called again, and only scrolls it to the end before the read-colour loop. I run that list through assertPagesInOrder as well. The fresh list then has to page in the same way and keep its order. After that, the colour loop runs on a list known to be complete and in order. The loop pairs row i with all.get(i), so this makes that pairing safe as well as checked.

One risk is the new first-page wait. A list that fetched page two before any scroll would never sit at five rows, and the wait would fail. That failure is correct, though: the comment already claims that reaching the end is what fetches the rest. scrollToEnd selects the last row on every poll, so the first wait has to come before any call to it.

Only community 10000001 has its notice list checked. The article helper does read 10031098's list when it opens 湘江世纪城停车场改造, but it uses contains on a row and never looks at order. I add a test that signs in 13900000002 in community 10031098 and starts NotifyTabActivity. It runs the new helper against notices("10031098") and confirms that a row starts with that article's title. The sort in notices compares infoid strings in reverse, which is numeric order only while the ids have the same length. The existing tests already rely on that, and I leave the helper unchanged.

The home tab test covers only community 10000001's latest notice. I add a companion test for 10031098. It computes the latest notice, its noticeSign and its publish day with the same replaceFirst that turns "a-b-c" into "a年b月c日". It waits for the shell's texts to contain all three, then taps img0 on the first page. It checks that a WebviewActivity opens with that notice's infoid, both in the extra and at the end of the url. I leave out the three-page count and the unread mark here. The existing test pins those for its own community, and nothing I can rely on says what they are for the other one.

The call dialog test asserts the whole list of rows for each community, but it dials only 国家电网 in the first. A row wired to the wrong number, or a row that starts ACTION_CALL instead of ACTION_DIAL, would go unnoticed everywhere else. I add a helper, assertDialsEach, that takes the dialog's ListView and the expected rows. It asserts the rows as before. Then, for each row "name number", it picks the row by the name before the space and takes the next started Intent. It asserts ACTION_DIAL and "tel:" plus the number after the space, using the row text as the message. In the first community, the old test checked only that 国家电网 gives tel:0731-85000003. Now 物业中心 must also give tel:0731-85000006, 社区服务 tel:0731-85000005, 供水公司 tel:0731-85000001 and 新奥燃气 tel:0731-85000002. In the second community, the three rows, with 物业中心 at tel:0731-86000006, are dialled too instead of only listed.

Every name in both lists is unique as a substring of its row, so clickRow's contains test picks the intended row. The dial intent is read with nextStarted straight after the click, as the old lines already do, so the start is synchronous. The dialog may dismiss itself after the first tap. The helper holds the ListView, and performItemClick still reaches its listener, so the later rows can still be clicked.

The start tips comment says each tap shows the next tip and the fifth hides them. The old loop taps five times and then checks only that the tips are hidden. It would pass if the first tap already hid them. I split it into four taps, each followed by an assertion that the tips are still shown, with the tap number in the message. The fifth tap follows, with the same final assertFalse. The stored flag assertion and the fresh-shell check after it do not change.

The article test with eleven ads only calls setCurrentItem(10) and reads back 10. The point of that test is that ads past the last dot are still reachable. So I step forward through every position from 0 to count minus one, and then back down to 0, asserting getCurrentItem each time. count is read from the adapter after the existing wait for eleven, so the loop bounds follow what was waited for. The finally block that removes the cloned adverts is untouched.

In the likes part, the comment says "a like counts once". The test taps a second time and waits for the "您已经赞过" toast, but it never confirms that the count stayed put. After that wait I assert that the good button is still selected and that praisenum of notice 50000009 is still "1", the value the first tap produced.

All the new code uses only what the file already uses: rows, clickRow, next, nextStarted, waitFor, texts, notices, scrollToEnd, backend, and JUnit's message overloads of assertTrue and assertEquals. No import is needed. clickRow, article and every other helper keep their signatures and behaviour, so the other test class that calls clickRow and article is unaffected. I extend the header comment so it says that notice lists are checked row by row, call lists dial every number, and the tips and ad pager are stepped through.

@@ -4,9 +4,11 @@
  * Robolectric against the backend tables from AppTest. Most tests go through home, which signs in,
  * optionally switches community and waits for the start-up refresh to store the phone numbers.
  * rows renders every adapter row through getView and joins its texts, and clickRow, more and the
- * asserts build on it; next waits for and checks a started Intent without starting it. Tests that
- * add ad rows take them out in a finally block, and the test that clears the location system
- * property sets it back in one.
+ * asserts build on it; next waits for and checks a started Intent without starting it. Notice
+ * lists are checked row by row against the sorted notices, first page and all, and call lists
+ * dial every number they show; the start tips and the ad pager are stepped through one by one.
+ * Tests that add ad rows take them out in a finally block, and the test that clears the location
+ * system property sets it back in one.
  */
 package com.sf.myhome;
 
@@ -150,10 +152,13 @@
 		// five tips: each tap shows the next, the fifth hides them for good
 		View tips = main.findViewById(R.id.start_tips);
 		assertTrue(tips.isShown());
-		// Five taps step through the tips; the fifth hides them.
-		for (int i = 0; i < 5; i++) {
+		// Each of the first four taps moves on to the next tip, so the tips stay up.
+		for (int i = 1; i <= 4; i++) {
 			tips.performClick();
-		}
+			assertTrue("tip " + i, tips.isShown());
+		}
+		// The fifth tap hides them.
+		tips.performClick();
 		assertFalse(tips.isShown());
 		// The stored flag records that the tips were seen, so a new shell starts with them gone.
 		assertTrue(PrefsUtil.getBoolean(app(), "show_start_tips_img"));
@@ -233,26 +238,41 @@
 	}
 
 	@Test
+	public void homeTabOfAnotherCommunityShowsItsLatestNotice() {
+		SlidingMenuActivity main = home("13900000002", "10031098");
+		JSONObject latest = notices("10031098").get(0);
+		// The same regex as above gives the publish day in the form the home tab shows.
+		List<String> shown = List.of(latest.getString("title"), latest.getString("noticeSign"),
+				latest.getString("publishtime").replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日"));
+		waitFor(() -> texts(main).containsAll(shown));
+		ViewPager pages = main.findViewById(R.id.viewPager);
+		// img0 on the first page opens this community's latest notice, not the other one's.
+		pages.getChildAt(0).findViewById(R.id.img0).performClick();
+		Intent open = next(WebviewActivity.class);
+		assertEquals(latest.getString("infoid"), open.getStringExtra("infoid"));
+		assertTrue(open.getStringExtra("url").endsWith("info.jsp?infoid=" + latest.getString("infoid")));
+	}
+
+	@Test
 	public void noticeListPagesOnAndMarksWhatWasRead() {
 		SlidingMenuActivity main = home("13900000001", null);
 		// life_activity_item1 opens the notice list.
 		main.findViewById(R.id.life_activity_item1).performClick();
 		NotifyTabActivity list = follow(NotifyTabActivity.class);
 		ListView rows = list.findViewById(R.id.listview);
-		// a page holds five; reaching its end fetches the rest
 		List<JSONObject> all = notices("10000001");
-		// Scrolls until every notice of the community is in the list, so the first and last rows
-		// can be checked against the sorted notices.
-		scrollToEnd(rows, all.size());
-		assertTrue(rows(rows).get(0).startsWith(all.get(0).getString("title")));
-		assertTrue(rows(rows).get(all.size() - 1).startsWith(all.get(all.size() - 1).getString("title")));
+		// a page holds five; reaching its end fetches the rest, and every row, first page and
+		// all, follows the sorted notices
+		assertPagesInOrder(rows, all);
 		clickRow(rows, "垃圾分类宣传");
 		WebviewActivity page = follow(WebviewActivity.class);
 		assertEquals("通知", texts(page.findViewById(R.id.tv_title)).get(0));
 		// Opening the notice records a read for it, which the wait picks up.
 		waitFor(() -> backend.row("noticeReads", "infoid", "50000004") != null);
 		ListView again = start(NotifyTabActivity.class).findViewById(R.id.listview);
-		scrollToEnd(again, all.size());
+		// A fresh list pages on the same way, so each row below pairs with the notice at its
+		// position.
+		assertPagesInOrder(again, all);
 		// A row's title uses the read colour exactly when noticeReads holds a row for that notice
 		// by user 20000001.
 		int read = app().getResources().getColor(R.color.notification_read_text_color);
@@ -271,6 +291,38 @@
 			list.setSelection(list.getCount() - 1);
 			return list.getAdapter().getCount() == count;
 		});
+	}
+
+	/**
+	 * Checks that a notice list first holds one page of five (or fewer, for a short list) and then
+	 * every notice once scrolled to its end, with each row starting with the title of the notice
+	 * at that position.
+	 */
+	static void assertPagesInOrder(ListView list, List<JSONObject> all) {
+		// Nothing has scrolled yet, so only the first page is in.
+		waitFor(() -> list.getAdapter().getCount() == Math.min(5, all.size()));
+		assertRowsFollow(list, all);
+		scrollToEnd(list, all.size());
+		// The later pages join after the first without repeating or skipping a notice.
+		assertRowsFollow(list, all);
+	}
+
+	/** Checks that each row of a list starts with the title of the notice at its position. */
+	static void assertRowsFollow(ListView list, List<JSONObject> all) {
+		List<String> shown = rows(list);
+		for (int i = 0; i < shown.size(); i++) {
+			// The message names the row, so a failure shows where the order broke.
+			assertTrue("row " + i + ": " + shown.get(i), shown.get(i).startsWith(all.get(i).getString("title")));
+		}
+	}
+
+	@Test
+	public void noticeListOfAnotherCommunityPagesOnInOrder() {
+		home("13900000002", "10031098");
+		ListView rows = start(NotifyTabActivity.class).findViewById(R.id.listview);
+		assertPagesInOrder(rows, notices("10031098"));
+		// The article the tests below open is one of this community's notices.
+		assertTrue(rows(rows).stream().anyMatch(r -> r.startsWith("湘江世纪城停车场改造")));
 	}
 
 	/** Opens a notice from the notice list of the signed-in community. */
@@ -299,8 +351,16 @@
 			home("13900000002", "10031098");
 			ViewPager ads = article("湘江世纪城停车场改造").findViewById(R.id.vp);
 			waitFor(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 11);
-			ads.setCurrentItem(10);
-			assertEquals(10, ads.getCurrentItem());
+			// Every ad, those past the last dot included, can be paged to in turn, and back again.
+			int count = ads.getAdapter().getCount();
+			for (int i = 0; i < count; i++) {
+				ads.setCurrentItem(i);
+				assertEquals(i, ads.getCurrentItem());
+			}
+			for (int i = count - 1; i >= 0; i--) {
+				ads.setCurrentItem(i);
+				assertEquals(i, ads.getCurrentItem());
+			}
 		} finally {
 			backend.table("adverts").removeAll(more);
 		}
@@ -343,6 +403,9 @@
 		assertEquals("1", backend.row("notices", "infoid", "50000009").getString("praisenum"));
 		page.findViewById(R.id.good).performClick();
 		waitFor(() -> ShadowToast.showedToast("您已经赞过"));
+		// The second tap leaves the like in place and the count where the first tap put it.
+		assertTrue(page.findViewById(R.id.good).isSelected());
+		assertEquals("1", backend.row("notices", "infoid", "50000009").getString("praisenum"));
 		// a favourite stays for the next visit, until it is tapped off
 		page.findViewById(R.id.favo1).performClick();
 		// Each article call opens a new page, whose favourite button shows whether the favourite
@@ -388,27 +451,40 @@
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Checks that the call dialog lists these rows, each a name and a number, and that tapping
+	 * each row dials its number.
+	 */
+	static void assertDialsEach(ListView phones, List<String> expected) {
+		assertEquals(expected, rows(phones));
+		for (String row : expected) {
+			// A row reads "name number", so the name picks the row and the number is dialled.
+			String name = row.substring(0, row.indexOf(' '));
+			String number = row.substring(row.indexOf(' ') + 1);
+			clickRow(phones, name);
+			Intent dial = nextStarted();
+			// Each row dials with ACTION_DIAL, so the number is only shown in the dialler.
+			assertEquals(row, Intent.ACTION_DIAL, dial.getAction());
+			assertEquals(row, "tel:" + number, dial.getDataString());
+		}
+	}
+
 	@Test
 	public void callDialogListsTheNumbersTheCommunityHas() {
 		SlidingMenuActivity main = home("13900000001", null);
 		// right_menu_layout opens the call dialog, whose list holds each number the community has.
 		main.findViewById(R.id.right_menu_layout).performClick();
 		ListView phones = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.phone_list);
-		assertEquals(List.of("物业中心 0731-85000006", "社区服务 0731-85000005", "供水公司 0731-85000001", "国家电网 0731-85000003",
-				"新奥燃气 0731-85000002"), rows(phones));
-		clickRow(phones, "国家电网");
-		Intent dial = nextStarted();
-		// The row dials with ACTION_DIAL, so the number is only shown in the dialler.
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:0731-85000003", dial.getDataString());
+		assertDialsEach(phones, List.of("物业中心 0731-85000006", "社区服务 0731-85000005", "供水公司 0731-85000001",
+				"国家电网 0731-85000003", "新奥燃气 0731-85000002"));
 		// numbers a community lacks are left out
 		SlidingMenuActivity other = home("13900000002", "10031098");
 		// propertycenter is already set from the first community, so home returns at once; this
 		// waits for the second community's number to replace it.
 		waitFor(() -> "0731-86000006".equals(PrefsUtil.getString(app(), "propertycenter")));
 		other.findViewById(R.id.right_menu_layout).performClick();
-		assertEquals(List.of("物业中心 0731-86000006", "供水公司 0731-86000001", "国家电网 0731-86000003"),
-				rows((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.phone_list)));
+		assertDialsEach((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.phone_list),
+				List.of("物业中心 0731-86000006", "供水公司 0731-86000001", "国家电网 0731-86000003"));
 	}
 
 	@Test
